If the server sends account properties that cannot be decoded, saving them goes badly. The raw node is written to storage before anything checks it. The in-memory values keep the old data while storage holds the bad record, so the next start fails again while loading it. Calling the save before initialisation saves the data and then fails with a bare null-pointer error. Loading an unreadable stored record also fails without saying which record it was. Saving should leave storage untouched when the new data is unusable, and every one of these failures should explain itself.

Today saveData calls save(in_node) first and only afterwards builds a UserProperties from the same node. The comment above that call says openly what follows. If the UserProperties constructor throws, storage already holds the new node while up keeps the old values. The exception reaches the caller, and the response handler calls saveData with nodes straight from the server. Memory stays consistent with the previous properties, but the stored copy no longer matches them. Worse, init decodes that same stored node on the next start with new UserProperties(load()). The bad node then fails again there, at a point where the manager has no usable properties at all.

The fix is to put the two steps in the order the failure calls for. The node is decoded first, and save(in_node) runs only once that has succeeded. I catch RuntimeException around the constructor and rethrow it as an IllegalArgumentException. The message says the node could not be decoded and that the stored properties were left unchanged, and the original exception is kept as the cause. The fault lies in the argument, so that type fits better than letting whatever the constructor throws escape unexplained.

I could instead save the old node back after a failure, or catch the exception and keep going quietly. Restoring would mean reading storage back and writing it a second time just to undo a write that never needed to happen. Swallowing the error would hide a malformed server response from the caller, who probably has its own handling for failed responses. Decoding before saving is the smallest change that keeps storage and memory in step.

The second weakness in saveData is the comparison up.planType != myUp.planType. If init has not run, up is null and that line throws a NullPointerException. By then save has already written the node, so an early call both changes storage and fails with no hint of the cause. The class comment says every getter needs init to have run first. I want saveData to state that precondition rather than trip over it. A small private helper, checkInitialized, throws an IllegalStateException naming the operation and saying that init has not loaded the user properties yet. saveData calls it before decoding or saving anything.

That is a change a caller could notice. Before, a saveData before init left the node in storage and then failed. Now it fails without writing anything. I think that is right, because the old side effect came from a crash halfway through the method and nothing relied on it on purpose. An application that initialises the manager at startup, as it probably does, never reaches this path.

I deliberately do not reject a null in_node. init passes load() straight into the UserProperties constructor, and on a first run load() probably returns nothing stored. The constructor therefore probably already copes with an empty or missing node, and the plan constant comment speaks of a node without values giving plan 0. Refusing null in saveData could break a path that works today. Whatever the constructor does with such a node now, it still does, and if it throws, the new wrapping covers that too.

init gets the same treatment for its own failure. I keep the key passed to init in a new field, storageKey, so the messages can say which stored record is involved. Then I wrap new UserProperties(load()) so that any RuntimeException becomes an IllegalStateException. Its message names the key and says the stored properties could not be loaded or decoded, with the original as the cause. load() sits inside the same try, so a read failure is covered by that wording too. I do not add a fallback to default properties here. Silently replacing a stored configuration with defaults would switch features on or off behind the user's back. That is a policy decision, not error handling.

Two examples show the difference. Suppose the stored plan is 1 and the server sends a node whose decoding throws. With the present lines, the bad node ends up in storage and up still reports plan 1. The caller sees the raw constructor exception, and the next init fails on the same node. With the new lines, storage still holds the plan 1 node and up still reports plan 1. The caller gets an IllegalArgumentException whose message mentions the key and the unchanged storage, and the next init loads the old node as before. Now take the normal case: stored plan 1 and an incoming, well-formed plan 3 node. Both versions save the node, replace up, and notify observers with TRUE. Equal plans still give FALSE.

The success path keeps its order where it matters. The plan comparison still happens before up is replaced. setChanged and notifyObservers still run only after the new properties are in place, and observers still receive the same Boolean. If save itself throws, up is not replaced and no notification goes out, which also keeps memory and storage in agreement. The getters are untouched and still read up directly, so the existing calls in the boot receiver, the tracking delegator and the activities compile and behave exactly as before.

The comments need mending along with the code. The note above save(in_node) describes precisely the behaviour being removed, so it gives way to one explaining that decoding comes first. The class comment says saveData persists a node and then rebuilds up. It should now say that the node is decoded first and persisted only when that works. It should also say that init reports an undecodable stored record with its key, and that saveData fails with an explicit message when init has not run.

A test should pin down several things. It needs a node that makes the UserProperties constructor throw. saveData with that node must throw an IllegalArgumentException with the original exception as its cause. Afterwards, load() must still return the previous node, getPlanType must return the old value, and no observer may have been notified. A saveData on a fresh manager must throw IllegalStateException, and storage must stay empty. An init over a stored node that cannot be decoded must throw an IllegalStateException whose message contains the key.

Finally, the happy-path test should keep checking the TRUE and FALSE notifications. That way the reordering provably changes nothing for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Single shared store for the account properties, exposing them as feature checks. init decodes
- * the persisted node into up. saveData persists a new node, rebuilds up from it, and notifies
- * observers of the separate observable with a Boolean telling whether the plan type changed. Every
- * getter reads up, so init must have run first. Feature gates derive from planType: messaging for
+ * the persisted node into up and reports an undecodable stored record together with its key.
+ * saveData decodes a new node first, persists it only when that succeeds, rebuilds up from it, and
+ * notifies observers of the separate observable with a Boolean telling whether the plan type
+ * changed. Every getter reads up, so init must have run first; saveData checks this and fails with
+ * an explicit message instead of on up itself. Feature gates derive from planType: messaging for
  * any plan except basic, jobs and forms for enhanced or premium, and navigation for premium only
  * when the device also supports it.
  */
@@ -37,6 +39,23 @@
     UserProperties           up = null;
 
     /**
+     * Key passed to init, kept only so that error messages can name the stored record involved;
+     * null until init has run.
+     */
+    String                   storageKey = null;
+
+    /**
+     * Fails with a message naming the operation when init has not loaded the properties yet,
+     * instead of letting the caller run into a bare NullPointerException on up.
+     */
+    private void checkInitialized(String operation) {
+        if (up == null) {
+            throw new IllegalStateException("UserPropertiesManager." + operation
+                    + " called before init loaded the user properties");
+        }
+    }
+
+    /**
      * Observers register here through getObservable, not on UserProperties, whose own Observable
      * base is not notified in this code.
      */
@@ -45,17 +64,31 @@
     @Override
     public void init(IDataManager dman, String key) {
         super.init(dman, key);
-        
-        up = new UserProperties(load());
+        storageKey = key;
+
+        try {
+            up = new UserProperties(load());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored user properties under key '" + key
+                    + "' could not be loaded or decoded", e);
+        }
     }
 
     public void saveData(final TxNode in_node) {
 
-        // The raw node is persisted before parsing, so if the UserProperties constructor throws,
-        // storage already holds the new node while up keeps the old values.
+        checkInitialized("saveData");
+
+        // The node is decoded before anything is persisted, so a node the UserProperties
+        // constructor rejects leaves both storage and up on the old values.
+        UserProperties myUp;
+        try {
+            myUp = new UserProperties(in_node);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("User properties node for key '" + storageKey
+                    + "' could not be decoded; the stored properties were left unchanged", e);
+        }
+
         save(in_node);
-
-        UserProperties myUp = new UserProperties(in_node);
 
         // Compared before up is replaced; for example, a stored plan 1 and an incoming plan 3 give
         // TRUE, and equal plans give FALSE.
